A connection request is only safe to display if the server sends a string for every name. The class comment asks the server for "" instead of null, but nothing here copes when a name is missing or null. Callers use name, connectedName, firstName and lastName as plain strings, so one incomplete request can crash the connections screen or show the word "null" inside a person's name. An absent name should read as empty text through these four getters, so that the request can still be listed and answered. Names that are present must come through unchanged, and the class comment should describe the new behaviour.

The class comment states a contract that the code does not uphold. It says Kotlin callers call isNotEmpty and contains directly on name, connectedName, firstName and lastName, and concludes that the server should send "" for them. The four getters return their fields as they are, so if the server breaks that rule, the null goes straight to the caller. The object is probably filled by Gson, which leaves a String field null when its key is absent and also stores null when the key is there with a null value.

On the Kotlin side the getters have platform types, so the compiler does not ask for a null check. I know that the adapters evaluate item.connectedName.isNotEmpty() while filling a row, and that the search in the sent list calls contains on item.lastName. Either call throws a NullPointerException on null. One bad element in the array is therefore enough to bring down a screen whose other requests are fine.

Take a sent request with connected_name null, first_name "Sam" and last_name "Lee". Under the present lines getConnectedName returns null and isNotEmpty throws before the first name is ever considered. Under the new lines it returns "", isNotEmpty is false, and the caller can move on to firstName, which still gives "Sam". The fallback from the full name to its parts already exists in the callers; it just never gets its chance when the value is null.

A second input fails more quietly. With connected_name "", first_name "Sam" and no last_name, a caller that builds "${item.firstName} ${item.lastName}" gets "Sam null" today, because string templates render a null as that word. With the new getter the same template gives "Sam " with a trailing space, which is harmless in a text view. If both parts are absent the result is a single space in place of "null null". A row without a name is not pretty, but it is honest, and the request can still be accepted or rejected.

I considered initialising the four fields to "" and leaving the getters alone. That covers an absent key, but not an explicit null, which would overwrite the initial value, and the class comment worries about exactly that null. Normalising in the setters does not help either, since Gson writes to fields and does not go through setters. The getter is the one point that every reader outside the class passes, whichever way the null got in. Guarding each call in the adapters would also work, but it spreads one rule over several files and the next caller would have to remember it.

The fallback lives in a small private static helper, textOrEmpty, so the rule is written once. It only changes what is returned and never writes to the field. The stored value stays null, so an incomplete reply is still distinguishable inside the class from one that really sent an empty string. Any non-null value, including one made of blanks, is returned untouched; trimming would be a different decision.

I limit this to the four names on purpose. Callers handle profession with isNullOrEmpty and the pictures with a safe call, so null already has a meaning for them there, and turning a missing picture into "" would make those safe calls run with an empty address. The class comment has to change along with the getters, because its sentence about what the server should send is no longer the whole story. It should say which getters promise a string and that the other strings may still be null.

A test should parse one request where the four keys are absent and one where they are explicitly null, and expect "" from each of the four getters in both. It should also check that an ordinary name and an empty one come back exactly as sent, and that a missing actor_pic still reads as null, so nobody later widens the fallback by accident.

@@ -11,7 +11,8 @@
  * and last_name), connector_profession and user_pic (the recipient).
  *
  * Kotlin callers call String methods (isNotEmpty, contains) directly on name, connectedName,
- * firstName and lastName, so the server should send "" rather than null for them.
+ * firstName and lastName, so those four getters return "" when the server leaves the key out
+ * or sends null. The other strings may still be null, and callers have to allow for that.
  */
 public class RequestObject {
 
@@ -109,8 +110,12 @@
         this.isConnected = isConnected;
     }
 
+    /**
+     * Never null. Empty if the server sent no name, so that the request can still be listed
+     * and answered.
+     */
     public String getName() {
-        return name;
+        return textOrEmpty(name);
     }
 
     public void setName(String name) {
@@ -133,24 +138,36 @@
         this.actorPic = actorPic;
     }
 
+    /**
+     * Never null. Empty if the server sent no full name; callers then turn to firstName and
+     * lastName.
+     */
     public String getConnectedName() {
-        return connectedName;
+        return textOrEmpty(connectedName);
     }
 
     public void setConnectedName(String connectedName) {
         this.connectedName = connectedName;
     }
 
+    /**
+     * Never null. Empty if the server sent no first name, which also keeps the word "null" out
+     * of a full name joined from firstName and lastName.
+     */
     public String getFirstName() {
-        return firstName;
+        return textOrEmpty(firstName);
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    /**
+     * Never null. Empty if the server sent no last name, so that a search by name skips the
+     * request instead of failing on it.
+     */
     public String getLastName() {
-        return lastName;
+        return textOrEmpty(lastName);
     }
 
     public void setLastName(String lastName) {
@@ -179,6 +196,14 @@
 
     public void setUserProfile(String userProfile) {
         this.userProfile = userProfile;
+    }
+
+    /**
+     * Stands in for a name that the server did not send. Only the returned value changes: the
+     * field keeps its null, so an incomplete reply still differs from one that sent "".
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override
